The light distribution list response reports its total as count and its page size as page_size, both as strings, which can be empty or not numeric at all. Every screen that pages through the lamps has to parse them itself and guard against empty text, bad numbers and a zero page size before it can decide whether to fetch another page. The response object should answer those questions itself: the total and page size as numbers, how many pages there are, and whether more entries or another page remain. The existing string getters and setters must keep working as they do.

The Data class carries three things from the server: the list of Data1 entries, count and page_size. The last two are plain String fields. getCount and getPage_size hand them back unchanged. setCount and setPage_size replace null with "", so after going through a setter the value is either the server's text or an empty string. If the response is filled by reflection rather than through the setters, which is probably how it is built, the fields may also still be null. Nothing in the class reads these strings as numbers.

That leaves a gap in the class's own job. The object describes one page of a paged result, but it cannot say how many pages there are or whether the caller should ask for the next one. The activity that shows lamps appends each page to its own list with lampList.addAll(bean.getData().getList()). To decide whether to load more, it has to do something like Integer.parseInt(getCount()). That call throws NumberFormatException on "", and "" is exactly what setCount stores for a missing value. It also throws on null and on any stray text. Dividing by the parsed page size then fails with an ArithmeticException when page_size is "0". Every caller would have to repeat the same defensive parsing.

I want Data to answer four questions. What is the total as a number? What is the page size as a number? How many pages are there? Is there anything after what the caller already has? The raw string getters stay exactly as they are. Changing their return type to int would break any caller that treats them as text. The field types also stay Strings, because the server sends strings and the stored format must not change.

The parsing belongs in one place. Data is a non-static inner class, and static methods in inner classes are not allowed on older Java levels. So I put a private static helper in the enclosing LightDistributionBean, next to setData, and let Data call it. The helper returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative total or page size has no meaning for paging, and clamping it to 0 keeps the later arithmetic simple. I trim before parsing because a value like " 45" is still clearly 45, and rejecting it would only surprise callers.

I considered other ways to handle bad input. Returning an Integer that can be null, or throwing, would push the same checks back onto every caller, which is the thing this change is meant to remove. Reading a bad value as 0 matches the rest of the class, where the setters already treat a missing string as empty and the int fields default to 0. It also gives a safe answer: with a total of 0, no further page is requested.

getTotalCount and getPageSizeValue are thin wrappers over the helper for count and page_size. I keep them separate from getCount and getPage_size so that the original names still mean "what the server sent". Each new name says plainly that it gives a number.

getPageCount returns 0 when either the total or the page size is 0. A zero page size would otherwise divide by zero, and a zero total has no pages. In every other case it rounds up. I use total / size plus one when total % size is not zero. I avoid the usual (total + size - 1) / size because that sum can overflow for values near Integer.MAX_VALUE. Such values are unlikely from this server, but the safer form costs nothing.

For "is there more", the class should support two styles of caller. A caller that counts pages from 1 can ask hasNextPage(page), which is simply page < getPageCount(). A caller that keeps a growing list, as the lamp activity does with lampList, is better served by hasMore(loaded), which is loaded < getTotalCount(). That way it never has to know which page it is on. Both rest on the same parsed numbers, so they cannot disagree about an empty or malformed response. With count "" or "abc", getPageCount is 0 and getTotalCount is 0, so both answer false for any page of 1 or more and any loaded count of 0 or more.

A page number below 1 means nothing has been loaded yet. hasNextPage(0) is true exactly when there is at least one page, which reads naturally for a first request. Negative loaded counts behave the same way in hasMore. I document both rather than rejecting them, because they are harmless and reasonable meanings exist.

Take an example with count "45" and page_size "20". getTotalCount gives 45 and getPageSizeValue gives 20. getPageCount gives 45 / 20 = 2, and because 45 % 20 is 5 it adds one, so the result is 3. hasNextPage(2) is true and hasNextPage(3) is false. After two pages the lamp list holds 40 entries, and hasMore(40) is true. After the third page it holds 45, and hasMore(45) is false. Today the only way to get there is Integer.parseInt on both strings, which works for this input. If setCount(null) had stored "", the same call would throw.

A second example has count "12" and page_size "0". Today a caller that divides would fail. With the new methods, getPageSizeValue is 0, getPageCount is 0 and hasNextPage(1) is false. hasMore still compares against the real total: hasMore(5) is true, because the server has said twelve entries exist. The two methods answer different questions, and I describe each one accordingly.

The header comment at the top describes count and page_size only as strings. I extend it to say that Data can now read them as numbers and derive paging from them. The field declarations get short comments pointing at the numeric readers, so nobody parses the strings by hand again. Nothing else in the class changes. getData may still return null, and getList still substitutes an empty list. Data1, which the product detail test and the activity use through getProduct_id and by position, is untouched.

A test should cover the helper's edge cases through the public methods: count of null, "", "  ", "abc", "-3" and "45", each checked against getTotalCount. It should check getPageCount for 45/20 giving 3, 40/20 giving 2, 0/20 giving 0 and 12/0 giving 0. It should check the boundaries of hasNextPage at the last page and at 0, and of hasMore at exactly the total. It should also confirm that getCount and getPage_size still return the raw strings after setCount(" 45") and setPage_size(null), which give " 45" and "" as today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a response whose data object holds a page of product entries, with count and page_size as
- * strings, beside the inherited error code and message. Each Data1 entry mixes string fields,
+ * strings, beside the inherited error code and message. Data also reads those strings as numbers,
+ * treating missing, empty or malformed text as 0, and derives from them the page count and whether
+ * more entries or pages remain. Each Data1 entry mixes string fields,
  * which setters keep non-null by replacing null with "", and two int fields, collect and user_id,
  * which default to 0 and are stored as given. getData itself may return null; only the nested list
  * getter substitutes an empty list.
@@ -29,18 +31,51 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads a numeric string from the response. Null, empty, malformed or negative text gives 0,
+	 * so paging arithmetic never has to deal with a missing value.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class Data implements Serializable {
 		/**
 		 * 数据列表
 		 */
 		List<Data1> list;
 
+		/**
+		 * Total entries as sent by the server; getTotalCount reads it as a number.
+		 */
 		String count;
 
+		/**
+		 * Entries per page as sent by the server; getPageSizeValue reads it as a number.
+		 */
 		String page_size;
 
 		public String getCount() {
 			return count;
+		}
+
+		/**
+		 * Total number of entries across all pages; 0 when count is missing or not a number.
+		 */
+		public int getTotalCount() {
+			return parseNonNegative(count);
 		}
 
 		public List<Data1> getList() {
@@ -56,6 +91,26 @@
 			return page_size;
 		}
 
+		/**
+		 * Entries per page; 0 when page_size is missing or not a number.
+		 */
+		public int getPageSizeValue() {
+			return parseNonNegative(page_size);
+		}
+
+		/**
+		 * Number of pages needed for getTotalCount entries, rounded up; 0 when either the total
+		 * or the page size is 0.
+		 */
+		public int getPageCount() {
+			int total = getTotalCount();
+			int size = getPageSizeValue();
+			if (total == 0 || size == 0) {
+				return 0;
+			}
+			return total / size + (total % size == 0 ? 0 : 1);
+		}
+
 		public void setCount(String count) {
 			this.count = count == null ? "" : count;
 		}
@@ -66,6 +121,22 @@
 
 		public void setPage_size(String page_size) {
 			this.page_size = page_size == null ? "" : page_size;
+		}
+
+		/**
+		 * Whether a page after the given one exists. Pages are numbered from 1; a page below 1
+		 * means nothing has been loaded yet.
+		 */
+		public boolean hasNextPage(int page) {
+			return page < getPageCount();
+		}
+
+		/**
+		 * Whether the server holds more entries than the given number already loaded, for callers
+		 * that collect pages into one list.
+		 */
+		public boolean hasMore(int loaded) {
+			return loaded < getTotalCount();
 		}
 
 	}
